With a screen reader on, the sales card gives no account of itself as one item. Its price, description and item text are loose text views, and the card never says what it currently shows. Viewers who rely on TalkBack should hear one description of the card, built from the texts actually visible: the mini-program text, or the product description, item text and price, each once. It must stay right as the card is refilled or switches layout, and replaces any description set from outside. Those texts should no longer be separate screen reader stops. The pay button stays separate, and nothing changes visually.

The card inflates one layout that contains both a product container and a mini-program container, and `showWxappContainer` and `showProductContainer` decide which of the two is visible. The setters write text into the child views and stop there. Nothing in these methods or in `init` tells the accessibility framework what the card as a whole says, so a screen reader only has whatever the individual child views expose.

For a sighted viewer the card is one thing: an offer with a price, or a mini-program with a caption. For a TalkBack user it is a handful of loose texts, read in the order the layout happens to place them, and possibly one swipe at a time. This matters more here than on a static screen, because the card appears while a live stream is running and the viewer has little time to piece it together.

The card is the right place to solve this, because it is the only class that knows which texts are on screen. Both live-room activities keep one card in a field and drive it through the same calls: price, description, `setHasDetail`, one of the two show methods, then item text or mini-program text. If each activity composed its own description, the same rules would exist twice and could drift apart.

The awkward part is the doubled product content. `setProductPrice` writes to `product_price` and `product_price2`, and `setProductDesc` does the same for its own pair, because the variant with detail and the variant without detail each have their own views. Joining every text in the card would therefore say the price and the description twice, and it would also add the caption of whichever layout is hidden.

One option is to remember the chosen layout and the detail flag in fields and to select the texts from those. I decide against it, because the fields would need starting values that match the initial visibilities in the XML, and they would repeat state that the views already hold. They would also need a rule for when `product_item_desc` is visible, and that depends on where the layout places it, which would still have to be checked.

Instead I ask the views. `isVisibleInCard` walks from a text view up through its parents until it reaches the card, and returns false as soon as one of them is not `VISIBLE`. That covers the hidden layout and the hidden product variant with one rule, and it treats invisible and gone alike. It also gives the correct answer for the item text wherever that view sits.

The walk stops before the card itself on purpose. `isShown` looks like the ready-made answer, but it also takes the card and all of its ancestors into account. An activity may well fill the card while it is still hidden and reveal it afterwards, and `isShown` would then return false for every text and leave the description empty at exactly the wrong moment.

Take a card on which the caller runs `setProductPrice("¥39")`, `setProductDesc("Ceramic mug")`, `setHasDetail(false)` and `showProductContainer()`. Under the present lines, four text views hold those two strings and the card's own content description is untouched. Under the new lines, the variant with detail is hidden, so only one view of each pair passes the check, and the description becomes "Ceramic mug, ¥39", provided the item text is blank or hidden.

Now suppose the same card is reused for a mini-program: `showWxappContainer()` runs, followed by `setDesc("Spring sale")`. At present the caption changes, and the card still has no description. With the change, the product texts drop out as soon as their container is hidden, and after `setDesc` the description is "Spring sale". The old price is still stored in its views, but it is not spoken.

The order of the calls must not matter, so every method that changes a text or a visibility refreshes the description at its end. That includes `setPayBtnShow`, which changes the visibility of a container in the same card. If a price is set while the mini-program layout is still showing, the description keeps describing the mini-program until `showProductContainer` runs, which is what the screen shows at that moment. Each refresh looks at six views, so the cost is negligible.

Setting a description on the card is not enough, because the text views could still be visited separately and repeat what was just read. I therefore mark those six views as not important for accessibility in `init`, once they have been inflated. I avoid the variant that hides all descendants, because applied to a container it could silence the pay button as well. The button and the images keep their present settings, so the button remains its own target and its visibility is still controlled by `setPayBtnShow`.

Blank texts need care too. An empty description or a price made only of spaces would otherwise leave a dangling separator, so each text is trimmed and empty ones are skipped. If nothing remains, the description is set to null rather than to an empty string. `init` also refreshes once, so that default text from the layout, if there is any, is not silenced without a replacement.

There is one consequence for callers: the card now owns its content description, and a value set from an activity or from layout attributes is overwritten by the next refresh. None of the calls the two activities make on the card suggests that they set one, but it is worth a search before merging. UI automation that finds the price or the description through the accessibility tree would also have to look at the card instead, which probably needs checking as well. Signatures, displayed texts and visibility changes all stay as they are.

A test on an inflated card should pin down four things. With detail on and with detail off, the price and the description each occur exactly once in `contentDescription`. Switching from product to mini-program and back leaves no text from the hidden layout. Filling the card while its own visibility is `GONE` still produces the full description. Finally, blank texts leave no stray separator, and a card whose visible texts are all blank has a null description.

@@ -4,6 +4,10 @@
  * child views. Callers therefore choose the layout and also fill its texts and images. Product
  * price and description are written into both product variants, so setHasDetail works whether it
  * is called before or after them.
+ *
+ * For screen readers the card is one item. Its content description is joined from the texts that
+ * are visible inside the card, and every method that changes a text or a visibility refreshes it.
+ * A content description set from outside is therefore overwritten.
  */
 package com.tencent.wework.cloud_live.cloudlive.views
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.veltevio.wxwork.R
 import com.tencent.wework.common.utils.ViewUtil
@@ -39,6 +44,13 @@
         View.inflate(context, R.layout.cloud_live_sales_wxapp_tips_view, this)
         layoutParams = ViewGroup.LayoutParams(WwUtil.dip2px(114F), ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
+
+        // The card speaks these texts itself, so a screen reader must not stop at each of them
+        // again. The pay button and the images keep their own accessibility settings.
+        getSpokenTextViews().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        refreshCardDescription()
     }
 
     /**
@@ -47,6 +59,7 @@
     fun showWxappContainer() {
         ViewUtil.setViewVisibility(product_container, false)
         ViewUtil.setViewVisibility(wxapp_container, true)
+        refreshCardDescription()
     }
 
     /**
@@ -55,6 +68,7 @@
     fun showProductContainer() {
         ViewUtil.setViewVisibility(product_container, true)
         ViewUtil.setViewVisibility(wxapp_container, false)
+        refreshCardDescription()
     }
 
     /**
@@ -62,6 +76,7 @@
      */
     fun setDesc(cs: CharSequence) {
         tv_desc.text = cs
+        refreshCardDescription()
     }
 
     /**
@@ -87,6 +102,7 @@
         // single flag.
         ViewUtil.setViewInvisibility(product_content_has_detail, !hasDetail)
         ViewUtil.setViewVisibility(product_content_has_not_detail, !hasDetail)
+        refreshCardDescription()
     }
 
     /**
@@ -95,6 +111,7 @@
     fun setProductPrice(cs: CharSequence) {
         product_price.text = cs
         product_price2.text = cs
+        refreshCardDescription()
     }
 
     /**
@@ -103,6 +120,7 @@
     fun setProductDesc(cs: CharSequence) {
         product_desc.text = cs
         product_desc2.text = cs
+        refreshCardDescription()
     }
 
     /**
@@ -119,6 +137,7 @@
         // Only the product layout has this item text, so it has a single target, unlike price and
         // description.
         product_item_desc.text = cs
+        refreshCardDescription()
     }
 
     /**
@@ -126,6 +145,7 @@
      */
     fun setPayBtnShow(visible: Boolean) {
         ViewUtil.setViewVisibility(btn_container, visible)
+        refreshCardDescription()
     }
 
     /**
@@ -134,4 +154,53 @@
     fun getProductPhotoImageView(): PhotoImageView {
         return product_img
     }
+
+    /**
+     * 无障碍：按朗读顺序返回卡片内的所有文案控件
+     */
+    private fun getSpokenTextViews(): List<TextView> {
+        // Both product variants are listed; at most one of them is visible once setHasDetail has
+        // been called, so each text is spoken once.
+        return listOf(
+                tv_desc,
+                product_desc,
+                product_desc2,
+                product_item_desc,
+                product_price,
+                product_price2
+        )
+    }
+
+    /**
+     * 无障碍：用当前可见的文案刷新整张卡片的朗读内容
+     */
+    private fun refreshCardDescription() {
+        val spoken = getSpokenTextViews()
+                .filter { isVisibleInCard(it) }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        contentDescription = if (spoken.isEmpty()) null else spoken
+    }
+
+    /**
+     * 无障碍：控件在卡片内部是否可见
+     */
+    private fun isVisibleInCard(view: View): Boolean {
+        // Unlike isShown, this leaves out the card itself and its parents, because the card may be
+        // filled while it is still hidden.
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    private companion object {
+        // Makes the screen reader pause between two texts.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
